An EDITABLE property row gives the user a text field for its second value, but the row keeps no record of what that field started with. Code that wants to save or discard edits cannot ask the row whether anything changed, and a value over 80 characters loses its @ and # separators once it is in the field, so it cannot be saved back faithfully. Let a row say whether its second value was edited, give the value now entered, and restore the starting text. Editable fields should show the supplied text at any length; read-only rows stay as they are.

The constructor takes propertyValue2, builds value2 from it and then forgets the string. For an editable row that component is a text field the user can type into, yet the object holds nothing to compare the field with afterwards. There is a valueChanged flag, but it only starts out as false and carries no text. Anyone who wants to know what happened in the field has to cast value2 and remember the starting string somewhere else.

The second half of the problem sits in the branch for values over 80 characters. There the field receives value, which is the parts joined with line breaks, even when the row is editable. The short editable branch hands the field propertyValue2 itself. So the same kind of row shows its raw text or its joined text depending on length alone, and in the long case the separators are gone. StringTokenizer treats @ and # as separate delimiters, so a line break in the joined text does not say which characters stood there. Converting back on reading would be a guess.

A concrete case makes this plain. Take an EDITABLE row whose second value is two parts of 50 characters separated by @#@, which is 103 characters. The joined text is 101 characters, above the limit, so today the 80-column field is given the two parts with a line break between them. Saving that text would not give back what was supplied, even if the user changed a single letter. With my change the field is given all 103 characters, separators included, and it is still 80 columns wide and still editable.

I keep the length test on the joined value rather than moving it to the raw string. That way the choice between the 80-column and the 30-column field does not shift for any existing value; only the text inside the long editable field differs, and only when the value really has several parts. A long value on a row that is not editable still gets the joined text in a field that cannot be edited, because nobody needs to read that one back.

For detecting an edit I compare texts on demand instead of listening to the field. A listener would mark the row as changed as soon as a key is pressed, even if the user then restores the old text by hand. Comparing gives the answer that matters when saving: does the field hold something else now? I also leave valueChanged alone. It is open to the rest of the package, where other classes probably set or read it, and giving it a second meaning here could upset them. The comment on the reset method says so, so that a caller using the flag knows to clear it itself.

The starting text is read back from the field with getText once value2 exists, not copied from the constructor argument. If the field normalises anything it is given, a line break for instance, comparing with the raw argument would report an edit nobody made. Reading it back compares like with like. The supplied argument is kept separately, so an untouched row returns exactly what was passed in, null included.

The blank case needs its own rule. When an editable row has a null or empty second value, the field starts with two spaces. A user who clicks into it and types abc may end up with abc between or beside those spaces. Under the new code such a row counts as edited only if something other than whitespace is there, and the entered value is trimmed, so the caller gets abc. If the user merely deletes the padding, the row is not edited and the entered value is still the null or empty string that was supplied. For a row that started with real text I trim nothing: clearing the field from abc is an edit and gives an empty string.

Short values show the ordinary path. An EDITABLE row with a@#@b fits the 30-column field and already holds a@#@b today, but offers no way to tell whether it was touched. Now it answers that it is not edited and returns a@#@b; after the user appends c it answers that it is edited and returns a@#@bc, and resetting puts a@#@b back in the field.

The cast to LWTextField in the new methods is safe because each of them checks editable first, or reaches the cast only after that check, and every path that builds value2 for an editable row makes an LWTextField. Rows of the other types report no edit, return the value they were given, and ignore a reset. Item builds both EDITABLE and NONEDITABLE rows, and ProcessActivity builds BUTTON, NONEDITABLE and HEADER rows; the constructor's signature stays the same, so those calls compile unchanged.

A test should pin the 103-character case in the field, an untouched row returning its argument, the blank row with and without typed text, a row cleared to nothing, a reset after typing, and a NONEDITABLE row that never reports an edit. It should also check that a long value on a read-only row is still joined with a line break.

@@ -2,7 +2,8 @@
  * Builds the AWT components for one property row: a label or button chosen by labType, plus up to
  * two value components. Each value may hold several parts split on @ and # characters, which are
  * joined with line breaks. Long values become text fields, and an editable row always gets a text
- * field for its second value.
+ * field for its second value. That field holds the value as supplied, separators included, so that
+ * the row can report whether the user edited it, return the entered value and restore the start.
  */
 package oracle.apps.fnd.wf;
 
@@ -23,6 +24,7 @@
   public Property2(String labType, String Name, String labValue, String propertyValue1, String propertyValue2)
   {
     if (Name != null) internalName = Name;
+    suppliedValue2 = propertyValue2;
     // BUTTON gives a button, EDITABLE gives a label and an editable second value, and HEADER gives
     // a plain label; any other type gets a label with ' :' appended.
     if (labType.equals("BUTTON")) label = new LWButton(labValue);
@@ -81,10 +83,12 @@
           value = value.concat("\n").concat(st.nextToken());
       }
       // A long second value uses an 80-column field that is editable only on EDITABLE rows. A
-      // short editable value gets a 30-column field holding the original, unjoined text.
+      // short editable value gets a 30-column field. Editable fields of either width hold the
+      // original, unjoined text, because the separators cannot be recovered from line breaks.
       if (value.length() > 80)
       {
-        value2 = new LWTextField(value,80);
+        if (editable) value2 = new LWTextField(propertyValue2,80);
+        else value2 = new LWTextField(value,80);
         ((LWTextField)value2).setEditable(editable);
       }
       else
@@ -93,6 +97,46 @@
     }
     else if (editable) value2 = new LWTextField("  ",30);
 
+    // Read back from the field, so that isEdited compares the text as the field keeps it.
+    if (editable) startText = ((LWTextField)value2).getText();
+  }
+
+  /**
+   * Tells whether the second value of an editable row differs from the one it started with. A
+   * field that started blank counts as edited only when it holds more than whitespace.
+   */
+  public boolean isEdited()
+  {
+    if (!editable) return false;
+    String text = ((LWTextField)value2).getText();
+    if (startedBlank()) return !text.trim().equals("");
+    return !text.equals(startText);
+  }
+
+  /**
+   * Returns the second value as it now stands: the supplied value if it was not edited, otherwise
+   * the text of the field. The blanks that pad an empty field are trimmed off.
+   */
+  public String getEnteredValue()
+  {
+    if (!isEdited()) return suppliedValue2;
+    String text = ((LWTextField)value2).getText();
+    if (startedBlank()) return text.trim();
+    return text;
+  }
+
+  /**
+   * Puts the starting text back into the field of an editable row; other rows are left alone.
+   * The valueChanged flag is not touched.
+   */
+  public void resetValue()
+  {
+    if (editable) ((LWTextField)value2).setText(startText);
+  }
+
+  private boolean startedBlank()
+  {
+    return suppliedValue2 == null || suppliedValue2.equals("");
   }
 
   /**
@@ -109,6 +153,10 @@
   String labelType = null;
   boolean editable = false;
 
+  // The second value as passed in, and the text an editable field showed at the start.
+  private String suppliedValue2 = null;
+  private String startText = null;
+
 
 
 }
